When the update download reports success, the file on disk should be exactly one complete copy of what the server offers, and today that isn't guaranteed. Bytes already in the target file stay in front of a fresh download. A resumed part is accepted on its status alone, even if it starts elsewhere or comes from a replaced package. A server that answers a resume with the whole file is refused outright.

Please make all three end in a clean copy, starting over from zero where needed. Size and progress may then be reported afresh. Resume answers without identifying headers should still work.

The promise I care about here is simple: a true result should mean the file holds one body, whole and unmixed. The present code approximates that with a byte count. At end of stream it compares totalSize with download, and download counts what this call has received, not what the file contains or where those bytes came from. So a correct count can sit on top of a wrong file, and for an update package that is the worst kind of failure, because nothing looks wrong until later.

The first way it goes wrong is leftover content. The stream is opened with append set to true, and the comment beside it says outright that new bytes go after whatever the file already held. Yet download starts at 0, so those older bytes are neither counted nor used as a resume offset. Suppose the file holds 3000 stale bytes and the server sends a fresh body of 50000. The counter reaches 50000, the length comparison is satisfied, and the file is 53000 bytes long with junk at the front.

That case is plausible in this program. UpdateHelper passes the path of something it calls part, which reads like a working file for an unfinished download. If the process dies in the middle of a transfer, such a file probably survives to the next call. Whether the helper clears it first still has to be checked, but the downloader should not depend on that, since appending a full body to old bytes has no useful meaning.

The second way is splicing. For a resumed attempt the status condition only asks for 206. It never looks at which range the server returned or at which version of the resource it belongs to. Say the first attempt writes 10000 of 50000 bytes, and the package is then replaced by another of equal length. The second answer is 206 with 40000 bytes, download ends at 50000, totalSize is 50000, and the comparison passes. The result is the head of one package joined to the tail of another.

The third is the opposite mistake, refusing something usable. A server is allowed to ignore a range request and answer 200 with the complete body. With download at 10000, the present condition sees a status other than 206, logs that the download failed with code 200, and breaks out. The whole file is on offer at that moment and the code walks away from it. The reason given in the comment is sound, since the body restarts at byte zero, but the remedy is to restart as well.

All three share one cure: a notion of starting over. The block guarded by download == 0 is already the place where a body is taken from its first byte, where the size is worked out and updateDownloadSize is called. So I put the truncation there, through the channel of the open stream. Leftover bytes disappear the moment a fresh answer is accepted, and any later decision to restart only has to set download back to 0. There is no second cleanup path to keep in step.

I keep append mode rather than opening the file with truncation. In append mode every write lands at the current end of the file, so after truncate(0) the next write goes to byte zero without any thought about a stale stream position. Truncating on open would handle the leftovers, but a restart halfway through would still need emptying, and then the position would matter. One mechanism that covers both is easier to trust.

For a 200 on a resumed attempt I set download to 0 and carry on with the same response. It falls into the fresh block, the file is emptied, and the size is read again from this answer. With the earlier numbers, the 10000 old bytes go, 50000 arrive, and the final comparison is 50000 against 50000. Reading and skipping the first 10000 bytes of the new body would be the alternative, but it saves no traffic and brings the splicing problem straight back if the package has changed.

A 206 that does not fit is different, because its body lacks the beginning and cannot be used. There I set download to 0, disconnect and continue, so the next round begins as a fresh one. This spends an attempt. If the attempts are limited, as the surrounding retry logic probably ensures, a server that keeps misbehaving ends in failure rather than an endless loop. That is the right outcome, and better than a mixed file reported as good.

The decision about what fits lives in continuesDownload. It reads Content-Range and requires the start to equal the number of bytes already counted. If the complete length is given and totalSize is positive, the two must agree. An asterisk for the complete length is legal and passes, and a totalSize of -1 skips that comparison. The digit groups are capped at 18, so Long.parseLong cannot overflow on an absurd header; such a value simply fails to match and leads to a restart.

The range alone does not catch a replacement of equal length, so I also remember ETag and Last-Modified from the response that began the file. If both answers have an ETag, that comparison decides; otherwise Last-Modified is compared when both have it. In the spliced example, a 206 saying bytes 10000-49999/50000 passes the range check, but its differing tag sends the download back to zero. I considered asking the server to judge with a conditional request header, but comparing answers leaves the request as it is.

Absent headers count as no objection. A plain server that sends 206 without Content-Range, ETag or Last-Modified works today, and turning that into a failure would punish users for a missing nicety. The cost in the other direction is a cluster whose nodes give different tags to identical bytes: a resume that used to succeed there now starts over and uses up an attempt. I accept that, because from here it cannot be told apart from a real replacement.

The caller can notice two things. Progress may fall back to a small number after a restart, and the size may be announced again, possibly with a different value. The existing comment already says updateDownloadSize can be called again on a later attempt, so a repeat is not new in kind, though it can now follow real progress. Whether the helper draws a falling number gracefully still has to be checked. The comment on the end-of-stream comparison also needs correcting, since totalSize now comes from the latest 200 rather than the first.

Tests want a small local HTTP server that can cut a body short. The cases to pin down are a target file with 3000 bytes in it before a clean 200, a resume answered by 200, a 206 with the wrong start, a 206 with a changed ETag but equal length, and a 206 with no identifying headers at all. Each should compare the file byte for byte with the served body and not just check the boolean. The last one should also confirm that the resume was used and the beginning was not fetched twice.

@@ -18,8 +18,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class FileDownloader {
+
+    /**
+     * Content-Range of a 206 response, for example "bytes 10000-49999/50000". Group 1 is the first
+     * byte sent, group 2 the complete length or "*" when the server does not know it.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
 
     final UpdateHelper manager;
     final Context context;
@@ -41,6 +50,42 @@
         cancelled = true;
     }
 
+    /**
+     * Tells whether a 206 response carries on from the bytes already written. A header the server
+     * leaves out is no objection, but one that disagrees means the two parts do not belong
+     * together.
+     */
+    private static boolean continuesDownload(
+            HttpURLConnection conn,
+            int offset,
+            int totalSize,
+            String entityTag,
+            String lastModified) {
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (contentRange != null) {
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+            if (!matcher.matches() || Long.parseLong(matcher.group(1)) != offset) {
+                return false;
+            }
+            // totalSize is -1 when the first part came chunked, so there is nothing to compare.
+            String completeLength = matcher.group(2);
+            if (totalSize > 0 && !"*".equals(completeLength)
+                    && Long.parseLong(completeLength) != totalSize) {
+                return false;
+            }
+        }
+
+        // The ETag decides when both responses have one; Last-Modified is the fallback.
+        String newEntityTag = conn.getHeaderField("ETag");
+        if (entityTag != null && newEntityTag != null) {
+            return entityTag.equals(newEntityTag);
+        }
+        String newLastModified = conn.getHeaderField("Last-Modified");
+        return lastModified == null
+                || newLastModified == null
+                || lastModified.equals(newLastModified);
+    }
+
     // return true if download ok
     boolean download(String urlString, String pathname, boolean useDefaultWebView, Exception[] excps) {
 
@@ -56,6 +101,9 @@
         int times = 0;
         int totalSize = 0;
         int download = 0;
+        // Identify the version of the remote file that the bytes written so far belong to.
+        String entityTag = null;
+        String lastModified = null;
         byte[] buffer = new byte[4096];
         File targetFile;
 
@@ -64,7 +112,7 @@
         try {
             targetFile = new File(pathname);
             // Opened in append mode and kept open across every attempt, so resumed bytes continue
-            // the same file after whatever it already held.
+            // the same file. Whatever it already held is dropped once a full body begins.
             out = new FileOutputStream(targetFile, true);
 
             // The label lets the inner read loop either start a new attempt (continue retry) or
@@ -114,17 +162,38 @@
                     break;
                 }
 
-                // A fresh download needs 200 and a resumed one needs 206; a 200 after bytes were
-                // written would resend the body from byte zero, so it is refused.
-                if ((download == 0 && statusCode != HttpURLConnection.HTTP_OK)
-                        || (download > 0 && statusCode != HttpURLConnection.HTTP_PARTIAL)) {
+                // A fresh download needs 200. A resumed one takes 206, or 200 when the server
+                // sends the whole body again.
+                if (statusCode != HttpURLConnection.HTTP_OK
+                        && (download == 0 || statusCode != HttpURLConnection.HTTP_PARTIAL)) {
                     Log.w("UpdateDownloader", "download failed with code " + statusCode);
                     break;
                 }
 
-                // Runs while nothing has been written, so updateDownloadSize is called on the
-                // first usable response, and again on a later attempt if no data arrived before.
+                if (download > 0) {
+                    if (statusCode == HttpURLConnection.HTTP_OK) {
+                        // This response starts at byte zero, so it replaces what was written.
+                        Log.d("UpdateDownloader", "server sent the whole file, start over");
+                        download = 0;
+                    } else if (!continuesDownload(conn, download, totalSize, entityTag, lastModified)) {
+                        // The beginning is missing from this response, so it can not be used; the
+                        // next attempt asks for the whole file.
+                        Log.w("UpdateDownloader", "partial content does not fit, start over");
+                        download = 0;
+                        conn.disconnect();
+                        continue;
+                    }
+                }
+
+                // Runs for every body taken from byte zero, so updateDownloadSize is called on the
+                // first usable response, and again whenever a later attempt starts over.
                 if (download == 0) {
+                    // Drops leftovers of an earlier run or attempt; in append mode the next write
+                    // then lands at byte zero.
+                    out.getChannel().truncate(0);
+                    entityTag = conn.getHeaderField("ETag");
+                    lastModified = conn.getHeaderField("Last-Modified");
+
                     // try to get the size
                     String trans_encoding = conn.getHeaderField("Transfer-Encoding");
                     if (trans_encoding == null) {
@@ -187,8 +256,9 @@
                     }
 
                     if (read == -1) {
-                        // totalSize comes from the first 200 response and download counts bytes
-                        // over all attempts, so a resumed file is checked against its full length.
+                        // totalSize comes from the latest 200 response and download counts the
+                        // bytes written since that body began, over all attempts that resumed it,
+                        // so a resumed file is checked against its full length.
                         if (totalSize > 0 && totalSize != download) {
                             Log.w("UpdateDownloader", "content length mismatch");
                         } else {
